The star avatar list trusts the server data too much. Blank icons and stray entries cause crashes or quietly damage saved stars. Replacing the list with a null list crashes. An entry that is neither a title nor an avatar crashes on bind. An icon made only of spaces counts as present, so new_icon is never tried. A star with no icon, or no name, wipes the avatar or name already stored for it when picked. Icon addresses in capitals such as HTTPS:// are never downloaded. The list should skip such bad data, and picking a star should keep what is already stored.

The adapter takes server lists in two ways. setData clears and refills items and is documented to throw on null. addData appends a raw list of titles and avatars. At bind time every position that is not a TitledItem is cast to StarAvatar. The icon is chosen with TextUtils.isEmpty on getIcon, falling back to getNew_icon. A tap finds or creates the StarMedia for the star's tag_id and always calls setName and setAvar with the server values. It saves, downloads the icon when it starts with "http", and picks the row id.

Each step trusts the server data, and each can break on data a server can plausibly send. The search fragment hands whatever it got straight to setData, so a null result crashes there. The section fragment appends a raw list. An element of another type gets TYPE_ITEM from getItemViewType, gets a Cell holder, and then throws a ClassCastException in onBindViewHolder. The icon fallback only looks at emptiness, so an icon of "  " stops the fallback even when new_icon holds a real address.

The tap has the most lasting damage, because it writes to the database. For a star picked before, findFirst returns the stored row. Its avatar field may already hold the local path that an earlier download callback wrote. If the server now sends no icon at all, setAvar(icon) overwrites that path with null or an empty string and saves it, and no download follows to repair it. A missing name does the same to the stored name. The alarm that points at that row loses its picture for no gain.

The download test startsWith("http") is case-sensitive and loose. "HTTPS://host/a.jpg" is valid but is never fetched, so the avatar field keeps the remote address for good. Meanwhile something like "httpdocs/a.jpg" starts a download that can only fail.

I want one rule for the icon, used by both bind and tap. Trim getIcon. If the result is empty, trim getNew_icon. If that is empty too, the star has no icon and the value is null rather than "" or spaces. A private static resolveIcon holds this so the bind line stays short. A second helper, isWebAddress, lowercases with Locale.US and accepts only "http://" or "https://". A fixed locale keeps the check free of device-language surprises, so I need to import java.util.Locale. Passing the trimmed icon on to download is probably fine for the downloader, since URL schemes are case-insensitive, but that still has to be checked in ImageDownloader.

On the tap, I only touch a field when the server gives a value. The name is set only when getName is not empty, and the avatar only when the resolved icon is not null. For an existing row this keeps the stored values, because the object came from findFirst and still holds them. For a new row, nothing changes compared with today's null writes. Its fields just stay at their defaults. I avoid the StarMedia getters on purpose. The tap never reads the stored name or avatar, and the rule "write only when the server has something" needs no comparison. The last-used time and the save stay as they are, so the pick still returns a saved id.

For stray entries, I could filter them out in addData, but that would change getItemCount. The section fragment computes setSectionStart from getItemCount plus data.size() just before calling addData, so filtering would shift its section starts. Instead each stray entry keeps its position. In bind it clears the Cell with bind(null, null, false) and drops the click listener, so a reused holder cannot carry a stale tap handler. Cell.bind probably already copes with null text and icon, because getNew_icon and getName can return null today. The view-type numbers the fragment compares against are untouched.

For null lists, setData now just clears. addData also ignores null, although the fragment calls data.size() before it and would fail first anyway. The setData javadoc changes from "throws" to "empties it", and the addData comment about the failing cast is rewritten. Those are the only contract changes a caller would notice. An empty list stays blank, without an exception.

Take two examples. First, a star with icon "  " and new_icon "http://x/a.jpg". Today the bound icon is "  ", the stored avatar becomes "  " and nothing is downloaded. With the new lines the icon resolves to "http://x/a.jpg", the row shows it, and the tap stores it and starts the download to AVATAR_ plus the tag id. Second, a star picked earlier whose row holds a local path, now sent with icon null and new_icon "". Today the tap saves the avatar as "" and skips the download. With the new lines the icon resolves to null, setAvar is skipped, and the path survives the save.

A few edge cases remain. A tap on a star without an icon that has never been picked still creates and picks a row with no avatar, as today. I do not invent a picture for it. The highlight still compares tag_id on every bind, and the callback still saves over the same object, so it is unaffected. An icon that is not a web address, such as a local path, is still stored as given and not downloaded, only trimmed now.

Tests should cover setData(null) leaving a count of zero. A list with a stray String should bind without throwing and ignore taps. Icon "  " with a good new_icon should resolve to the new_icon. Both blank should resolve to null. "HTTPS://" and "http://" should count as web addresses, and "httpdocs/a" and null should not. Re-picking a stored star that comes back without icon or name should keep its saved avatar and name.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -38,18 +39,22 @@
     }
 
     /**
-     * Replaces the list without notifying the view; a null list throws.
+     * Replaces the list without notifying the view; a null list empties it.
      */
     public void setData(List<StarAvatar> data) {
         items.clear();
-        items.addAll(data);
+        if (data != null) {
+            items.addAll(data);
+        }
     }
 
     /** Appends title rows and avatars. */
     public void addData(List data) {
         // Takes a raw list so title rows and avatars can be appended together; anything else in it
-        // fails the StarAvatar cast on bind.
-        items.addAll(data);
+        // keeps its place as a blank row that ignores taps. A null list adds nothing.
+        if (data != null) {
+            items.addAll(data);
+        }
     }
 
     @Override
@@ -74,9 +79,16 @@
             ((TextRow) holder).text.setText(((TitledItem) item).getTitle());
             return;
         }
+        if (!(item instanceof StarAvatar)) {
+            // Anything that is neither a title nor an avatar keeps its position, so section starts
+            // counted by the caller still line up, but it shows nothing and ignores taps.
+            ((StarResCells.Cell) holder).bind(null, null, false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final StarAvatar star = (StarAvatar) item;
-        // Falls back to new_icon when icon is null or empty.
-        final String icon = !TextUtils.isEmpty(star.getIcon()) ? star.getIcon() : star.getNew_icon();
+        // Null when neither icon nor new_icon holds anything but spaces.
+        final String icon = resolveIcon(star);
         // Looked up on every bind. The highlight compares tag ids, not row ids, and no row is
         // highlighted when avatarId finds no StarMedia.
         StarMedia current = LitePal.find(StarMedia.class, avatarId);
@@ -91,15 +103,21 @@
                     media = new StarMedia();
                     media.setTag_id(star.getTag_id());
                 }
-                media.setName(star.getName());
-                media.setAvar(icon);
+                // A star sent without a name or icon keeps what its row already holds instead of
+                // having it wiped.
+                if (!TextUtils.isEmpty(star.getName())) {
+                    media.setName(star.getName());
+                }
+                if (icon != null) {
+                    media.setAvar(icon);
+                }
                 media.setLast_used_time(System.currentTimeMillis());
                 // Saving first gives the row the id that pick returns and that the download
                 // callback saves over.
                 media.save();
-                // Only web addresses are downloaded; the avatar field holds the URL until the
-                // callback replaces it with the local path.
-                if (icon != null && icon.startsWith("http")) {
+                // Only http and https addresses, in any letter case, are downloaded; the avatar
+                // field holds the URL until the callback replaces it with the local path.
+                if (isWebAddress(icon)) {
                     // The file is named by tag id, so tag 42 gives AVATAR_42.jpg.
                     new ImageDownloader<StarMedia>(activity, new DownloadCallback<StarMedia>() {
                         @Override
@@ -114,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * The star's icon, falling back to new_icon, with surrounding spaces dropped; null when neither
+     * holds anything but spaces.
+     */
+    private static String resolveIcon(StarAvatar star) {
+        String icon = star.getIcon() != null ? star.getIcon().trim() : null;
+        if (TextUtils.isEmpty(icon)) {
+            icon = star.getNew_icon() != null ? star.getNew_icon().trim() : null;
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    /** True for http and https addresses in any letter case; false for null. */
+    private static boolean isWebAddress(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String lower = icon.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
